The lock screen tests only cover the forward paths. Nothing checks that the set button and the service work together. Nothing checks that clearing ISLOCK while the service runs stops later lock screens. Nothing checks that a seek bar still being dragged saves nothing, even though the file says values are saved on release. Nothing checks that turning mix back on restores colour 2, or that cancelling the colour picker leaves the stored colours alone.

These reverse and combined paths are where regressions would slip through unnoticed, so each needs its own case. No existing check should be loosened.

The test class drives the lock screen feature through four cases. Pressing the set button stores ISLOCK and starts LockscreenService. Releasing a seek bar saves its value. A screen-off broadcast opens LockscreenActivity only while ISLOCK is true. Colours picked in the hue dialog reach the colors array of a new LockscreenActivity's EdgeLightView. Each case proves one direction of one step. None of them proves the way back, and none proves that two steps connect.

The first gap is between the set button and the service. setStoresIsLockAndStartsService checks that the flag is true and that a LockscreenService intent was started, then stops. screenOffOpensLockScreenOnlyWhileLocked builds its own service and writes ISLOCK by hand. So neither test sends screen off to a service started by the set button itself. I want a case that presses set, builds the service from the exact intent it started, and then sends screen off. Robolectric.buildService takes an intent, so the service sees what the button sent. Pressing set on the settings screen might also start an activity of its own, which would sit in the same started-activity queue. To avoid that, I empty that queue before the broadcast with a small helper that calls getNextStartedActivity until it returns null. That call removes what it returns, so the loop ends once the queue is empty.

The second gap is turning the lock off. The existing screen-off test creates the service while ISLOCK is false and sets it to true afterwards. That shows the service reads the flag when the broadcast arrives rather than at create time. It never shows the opposite transition. The case I want starts with ISLOCK true and checks that screen off opens the lock screen. It then commits false and checks that the next screen off starts nothing. It then commits true once more and checks that the lock screen comes back. The last step guards against a service that simply stops listening after the first change. It reuses screenOff(), which sends the broadcast and idles the main looper so the receiver runs.

The third gap is in the seek bars. The file header says they save through AppPrefrences when released. eachBarSavesItsOwnValueWhenReleased only reads the stored value after onStopTrackingTouch. It would pass just as well if the value were written on every progress change. I want a case that reads the stored speed first and starts tracking. It sets a new progress and reads the stored speed again while still tracking, expecting the old value. Only after onStopTrackingTouch does it expect the new one. Thickness gets the same treatment through prefs.key_current_edge_thick().

For the seek bar target I cannot assume what is already stored, so the target depends on it. If the stored speed is 80 the target is 20, otherwise it is 80. The existing case already sets 80 on the speed bar, so the speed bar goes at least that high. Take a stored speed of 50. Today nothing checks the value between start and stop tracking. Under the new case the mid-drag read must give 50 and the read after release must give 80. If the stored value were 80, the mid-drag read must still give 80 and the read after release must give 20. That way the two reads can never match by accident.

Calling setProgress from code invokes onProgressChanged with fromUser false. A listener that saves only on user changes would not be caught by this. That is acceptable, because the existing case has the same limit and the header promises saving on release.

The fourth gap is the mix switch. settingsColoursAndMixReachEdgeLight picks cyan for colour 1 at half the hue bar and yellow for colour 2 at five sixths. It checks that mix on yields cyan, yellow, cyan. It then clicks switchMixEnable and checks that colour 1 stays first and the second entry carries cyan's RGB. It never clicks the switch again. If turning mix off overwrote the stored colour 2 with colour 1, every present assertion would still hold. I extend that case with a second click and expect the full array cyan, yellow, cyan again, because colour 2 should have been kept while mix was off. The existing single-colour assertions, including the masked comparison that tolerates a different alpha, stay as they are.

The fifth gap is the Cancel button of the hue dialog. pickColour always presses BUTTON_POSITIVE. Nothing shows that dragging the hue bar and then backing out leaves the stored colour untouched. A listener that saved on every hue touch instead of on OK would pass every current case. I turn the body of pickColour into a shared helper that takes the button to press. pickColour passes BUTTON_POSITIVE, so its behaviour and doc comment stay correct. A second helper passes BUTTON_NEGATIVE. The new case picks cyan and yellow the normal way. It then reopens colour 1, drags to five sixths (yellow) and cancels. It reopens colour 2, drags to one half (cyan) and cancels. Finally it expects the edge light to still hold cyan, yellow, cyan. Swapping the two targets means that, if cancel leaked through, the array would come back as yellow, cyan, yellow.

The cancel helper depends on ShadowAlertDialog.getLatestAlertDialog returning the newly opened dialog each time a card is clicked. pickColour already relies on that when it is called twice in a row, so nothing new is assumed there. It also assumes the colour dialog has a negative button, which is the usual shape of a picker with OK and Cancel. If it does not, getButton would return null and the case would fail loudly rather than pass quietly.

I considered putting the new checks at the end of the existing cases instead of in new methods. For the mix switch that is the natural place, because the state it restores is built up right there. For the others it would blur what each case is about. The screen-off case, for instance, ends by finishing the lock screen through a tap. Tacking a disable step after that would mix two behaviours, and a failure would be harder to read. Separate methods with names that say what they prove keep a failure pointing at one behaviour.

I also considered a case asserting that two screen-off broadcasts start two lock screens. I leave it out because the service may reasonably refuse a second launch while one is showing. The test would then be pinning a behaviour the code never promised.

Nothing existing is loosened. The four present methods keep every assertion, and pickColour keeps its signature and effect for its current callers. The header comment grows to describe the new cases and the two helpers, the one that empties the started-activity queue and the one that can press either dialog button, so it stays true of the file. No new imports are needed. Robolectric.buildService with an intent, DialogInterface, SeekBar and the assertion methods are all already imported.

Robolectric resets the application and its shared preferences between test methods. So each new case starts with ISLOCK false and fresh stored settings, just as the present cases do. The clearing case therefore writes true itself before its first broadcast rather than assuming an earlier case left the flag set.

@@ -3,8 +3,11 @@
  * "LOCKSCREEN" file and starts LockscreenService, which opens LockscreenActivity on screen off
  * only while ISLOCK is true. The seek bars save through AppPrefrences when released. Colours
  * picked on the settings screen reach the colors array of a newly built LockscreenActivity's
- * EdgeLightView. The helpers send the screen-off broadcast, build touch events at a given height,
- * and drive the hue picker.
+ * EdgeLightView. Clearing ISLOCK while the service runs stops later launches, a bar that is still
+ * being dragged saves nothing, turning mix back on restores colour 2, and a cancelled picker
+ * leaves the stored colours alone. The helpers send the screen-off broadcast, empty the queue of
+ * started activities, build touch events at a given height, and drive the hue picker with either
+ * of its buttons.
  */
 package com.dorberel.borderlightlives;
 
@@ -72,6 +75,21 @@
     }
 
     @Test
+    public void setButtonThenScreenOffOpensLockScreen() {
+        SetLockScreenWallpaperActivity settings = Robolectric.buildActivity(SetLockScreenWallpaperActivity.class).setup().get();
+        settings.findViewById(R.id.btnset).performClick();
+        // The service is built from the intent the set button started, so the flag it reads at
+        // screen off is the one that button stored.
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(LockscreenService.class, service).create();
+        drainStartedActivities();
+
+        screenOff();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockscreenActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
     public void eachBarSavesItsOwnValueWhenReleased() {
         SetLockScreenWallpaperActivity settings = Robolectric.buildActivity(SetLockScreenWallpaperActivity.class).setup().get();
         SeekBar speed = settings.findViewById(R.id.seekBarSpeed);
@@ -94,6 +112,33 @@
     }
 
     @Test
+    public void barStillBeingDraggedSavesNothing() {
+        SetLockScreenWallpaperActivity settings = Robolectric.buildActivity(SetLockScreenWallpaperActivity.class).setup().get();
+        SeekBar speed = settings.findViewById(R.id.seekBarSpeed);
+        SeekBar thick = settings.findViewById(R.id.seekBarThickness);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(speed).getOnSeekBarChangeListener();
+        AppPrefrences prefs = new AppPrefrences(app);
+
+        // The target always differs from the stored value, so the two reads below cannot agree
+        // by chance.
+        int savedSpeed = AppPrefrences.key_current_edge_speed(app);
+        int speedTarget = savedSpeed == 80 ? 20 : 80;
+        listener.onStartTrackingTouch(speed);
+        speed.setProgress(speedTarget);
+        assertEquals(savedSpeed, AppPrefrences.key_current_edge_speed(app));
+        listener.onStopTrackingTouch(speed);
+        assertEquals(speedTarget, AppPrefrences.key_current_edge_speed(app));
+
+        int savedThick = prefs.key_current_edge_thick();
+        int thickTarget = savedThick == 80 ? 20 : 80;
+        listener.onStartTrackingTouch(thick);
+        thick.setProgress(thickTarget);
+        assertEquals(savedThick, prefs.key_current_edge_thick());
+        listener.onStopTrackingTouch(thick);
+        assertEquals(thickTarget, prefs.key_current_edge_thick());
+    }
+
+    @Test
     public void screenOffOpensLockScreenOnlyWhileLocked() {
         // Only create() runs. That alone is enough for the service to react to the screen-off
         // broadcasts below.
@@ -114,6 +159,26 @@
         screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingIsLockStopsLaterScreenOffs() {
+        Robolectric.buildService(LockscreenService.class).create();
+        app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).edit().putBoolean("ISLOCK", true).commit();
+        screenOff();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockscreenActivity.class.getName(), lock.getComponent().getClassName());
+
+        // The service keeps running, so clearing the flag must take effect at the next screen off.
+        app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).edit().putBoolean("ISLOCK", false).commit();
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Setting it again brings the lock screen back, so the service is still listening.
+        app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE).edit().putBoolean("ISLOCK", true).commit();
+        screenOff();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockscreenActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +196,22 @@
         int[] single = edgeColours();
         assertEquals(Color.CYAN, single[0]);
         assertEquals(Color.CYAN & 0xFFFFFF, single[1] & 0xFFFFFF);
+
+        // Turning mix back on brings colour 2 back, which shows it was kept while mix was off.
+        settings.findViewById(R.id.switchMixEnable).performClick();
+        assertArrayEquals(new int[]{Color.CYAN, Color.YELLOW, Color.CYAN}, edgeColours());
+    }
+
+    @Test
+    public void cancelledPickerKeepsStoredColours() {
+        SetLockScreenWallpaperActivity settings = Robolectric.buildActivity(SetLockScreenWallpaperActivity.class).setup().get();
+        pickColour(settings, R.id.img_singleColorLighting, 1 / 2f);
+        pickColour(settings, R.id.img_MixColorLighting, 5 / 6f);
+        // Each picker is dragged to the other colour and then cancelled. If a cancel leaked
+        // through, the view would hold yellow, cyan, yellow instead.
+        cancelColour(settings, R.id.img_singleColorLighting, 5 / 6f);
+        cancelColour(settings, R.id.img_MixColorLighting, 1 / 2f);
+        assertArrayEquals(new int[]{Color.CYAN, Color.YELLOW, Color.CYAN}, edgeColours());
     }
 
     private void screenOff() {
@@ -139,6 +220,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void drainStartedActivities() {
+        // getNextStartedActivity() removes what it returns, so reading until null empties the
+        // queue of activities started so far.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do, the call itself drops the entry
+        }
+    }
+
     private static MotionEvent touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Both event times are set to now, and x is fixed at 5; only y matters to the callers.
@@ -147,12 +236,21 @@
 
     /** Opens the picker, drags the hue bar to the given fraction of its height, taps OK. */
     private void pickColour(SetLockScreenWallpaperActivity settings, int card, float fraction) {
+        closePicker(settings, card, fraction, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker, drags the hue bar to the given fraction of its height, taps Cancel. */
+    private void cancelColour(SetLockScreenWallpaperActivity settings, int card, float fraction) {
+        closePicker(settings, card, fraction, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void closePicker(SetLockScreenWallpaperActivity settings, int card, float fraction, int button) {
         settings.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
         hue.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, hue.getMeasuredHeight() * fraction));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
